The unit screen's binding relies on bare numbers that have to agree with each other. The view id table puts the three views into slots 1, 2 and 3. The constructor asks for an array of size 4 and casts slots 1 to 3. setVariable compares against 7. Only comments tie these numbers together, so moving a view or adding one means finding and fixing every copy by hand. The numbers should have names and be written down once, so the table, the array size, the casts and the variable check cannot drift apart. Behaviour must not change.

Today the binding records where each view lands in one place and reads it back in another. The static block of sViewsWithIds maps R.id.inch_field to 1, R.id.mm_field to 2 and R.id.next_button to 3. The private constructor then casts bindings[1] to a TextView for the inch field, bindings[2] for the mm field and bindings[3] to a Button for the next button. Between the two, the public constructor passes 4 to mapBindings as the array size. The comment explains this as one more than the highest slot used.

All of this agrees today, but only because the literals match. Comments are the only guard. The field comment says slots 1 to 3 match the casts, and the constructor comment explains the 4. If someone adds a fourth view and writes 4 into the table without raising the size, the mapped view has no slot to land in. If two views are swapped in the table but not in the casts, the mm field gets the inch field's listener, and no cast fails because both are TextViews. The 7 in setVariable is the same kind of problem: a bare number with a comment saying what it means.

What I want is one name per number, declared once. INCH_FIELD_SLOT, MM_FIELD_SLOT and NEXT_BUTTON_SLOT are used by both the table and the casts. BINDINGS_SIZE is derived as NEXT_BUTTON_SLOT + 1 rather than written as 4, so the size follows the highest slot. VIEW_MODEL_VARIABLE_ID replaces the 7. The comments that now explain the literals move onto the constants. The stale remark about "slots 1 to 3" becomes a remark about the slot constants.

I considered using the generated variable id class instead of a local constant for 7. That would be more idiomatic for data binding. But this file does not reference such a class today, and I would have to guess its package and field name. A private constant keeps the value exactly as it is and only gives it a name. Swapping the number for an external id is a separate decision, once it is checked that the id really matches 7. I also keep slot 0 unused, as it is now. The root view probably belongs there, and renumbering would change what mapBindings is asked to do.

One Java detail matters for placement. The static block that fills sViewsWithIds reads the slot constants. A simple-name read of a static field from an initializer that comes textually before its declaration is an illegal forward reference. So the constants go above sViewsWithIds, not at the bottom of the class. They are private static final ints with constant initializers, so they are compile-time constants and cost nothing at run time.

The values do not change. Under the present lines, R.id.inch_field maps to 1, mapBindings gets size 4, bindings[1] becomes inchField, and setVariable(7, model) sets the view model and returns true. Under the new lines, INCH_FIELD_SLOT is 1, BINDINGS_SIZE evaluates to 3 + 1, which is 4, the cast reads bindings[INCH_FIELD_SLOT], which is bindings[1], and setVariable(VIEW_MODEL_VARIABLE_ID, model) is again setVariable(7, model) returning true. A call such as setVariable(3, x) still falls through and returns false. The public constructor keeps its signature, so the mapper that calls new ActivityUnitBindingImpl(component, view) is unaffected.

Nothing else in the class depends on the literals. invalidateAll, hasPendingBindings, onFieldChange and executeBindings do not mention slots or the variable id, so they stay as they are. The zero passed to the super constructor as the observable field count also stays. It is a count, not a slot, and it already has its own comment.

A test should inflate the layout through the public constructor and check three things. inchField, mmField and nextButton must be the views with ids inch_field, mm_field and next_button. setVariable with 7 must return true and set the view model, while any other id returns false. After executeBindings, clicking each view must push true into the matching subject. That last check is what catches a swapped slot, since a swap still compiles and type-checks.

@@ -26,24 +26,46 @@
      */
     private boolean dirty;
     /**
-     * Maps view ids to slots of the array that mapBindings returns; slots 1 to 3 match the casts
-     * in the private constructor.
+     * Slot of the inch field in the array that mapBindings returns.
+     */
+    private static final int INCH_FIELD_SLOT = 1;
+    /**
+     * Slot of the mm field in the array that mapBindings returns.
+     */
+    private static final int MM_FIELD_SLOT = 2;
+    /**
+     * Slot of the next button in the array that mapBindings returns.
+     */
+    private static final int NEXT_BUTTON_SLOT = 3;
+    /**
+     * Size of the array that mapBindings returns: one more than the highest slot used.
+     */
+    private static final int BINDINGS_SIZE = NEXT_BUTTON_SLOT + 1;
+    /**
+     * This binding's id for the view model variable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+    /**
+     * Maps view ids to slots of the array that mapBindings returns; the slot constants above are
+     * shared with the casts in the private constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.inch_field, 1);
-        sViewsWithIds.put(R.id.mm_field, 2);
-        sViewsWithIds.put(R.id.next_button, 3);
+        sViewsWithIds.put(R.id.inch_field, INCH_FIELD_SLOT);
+        sViewsWithIds.put(R.id.mm_field, MM_FIELD_SLOT);
+        sViewsWithIds.put(R.id.next_button, NEXT_BUTTON_SLOT);
     }
 
     public ActivityUnitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the array size, one more than the highest slot used.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_SIZE, null, sViewsWithIds));
     }
 
     private ActivityUnitBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots: nothing is observed, so onFieldChange returns false.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (Button) bindings[3]);
+        super(bindingComponent, root, 0,
+                (TextView) bindings[INCH_FIELD_SLOT],
+                (TextView) bindings[MM_FIELD_SLOT],
+                (Button) bindings[NEXT_BUTTON_SLOT]);
         setRootTag(root);
         invalidateAll();
     }
@@ -56,9 +78,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 7 is this binding's id for the view model variable; any other id returns false, telling
-        // the caller it was not set.
-        if (variableId == 7) {
+        // Any id other than the view model's returns false, telling the caller it was not set.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             setViewModel((UnitViewModel) variable);
             return true;
         }
